The Vungle banner only hides its native ad when the host activity pauses and shows it again when the activity resumes. It ignores whether the banner is on screen at all. If the app removes the banner from its container, for example on refresh, in a recycled list row or when it swaps layouts, the ad keeps acting as visible. A later activity resume also forces it visible while it sits detached. The ad should count as visible only while the activity is resumed and the banner's view is attached to a window. Otherwise playback and visibility tracking run for an ad nobody can see.

Today the only code that changes the native ad's visibility is the SimpleLifecycleListener returned by getLifecycleListener. onPause calls mNativeAd.setAdVisibility(false) and onResume calls mNativeAd.setAdVisibility(true), each guarded by a null check on mNativeAd. No other path reaches setAdVisibility. The adapter never learns what happens to the FrameLayout that getAdView hands back. The host may put that layout in a container, take it out, move it or throw it away, and the native ad keeps whatever visibility the last activity event gave it.

That causes two concrete problems. First, with the activity resumed, the host detaches the banner, for instance when a refresh replaces it or a list recycles the row. setAdVisibility is never called, so the native ad still counts as visible and probably keeps playing. Second, with the banner already detached, the activity pauses and resumes. Pause hides the ad correctly, but resume sets it back to visible, so the resume handler actively shows an ad that is not on screen. The cause is that visibility is driven by one input, the activity state, when it depends on two.

The fix is to track both inputs and derive visibility from them. I keep a boolean mActivityResumed, written by onPause and onResume, and a boolean mAttached, written by a View.OnAttachStateChangeListener registered on the wrapper layout. A small private method, updateAdVisibility, calls mNativeAd.setAdVisibility(mActivityResumed && mAttached) when mNativeAd is non-null. Both lifecycle callbacks and both attach callbacks route through it, so the rule exists in one place.

I listen on the FrameLayout that getAdView creates, not on the view from renderNativeView. The wrapper is the object the host actually adds and removes, and the rendered view is attached only through it. The rendered view would get the same attach events, but tying the listener to the adapter's own wrapper keeps the bookkeeping tidy, because only the adapter creates that object. OnAttachStateChangeListener is nested in android.view.View, which is already imported, so no new import is needed.

Another option is to check attachment through a ViewTreeObserver or to poll the view when lifecycle events arrive. Polling would still miss detaches between lifecycle events, and that is the main case, so it does not solve the problem. Another option is to finish the ad on detach. That is destructive: a host that temporarily removes and re-adds the banner, as list recycling and some layout transitions do, would find the ad dead. Hiding on detach and showing on reattach is reversible, and it matches what the pause and resume handlers already do.

getAdView already finishes the previous native ad before fetching a new one, and destroy does the same. Now there is more to release, because the old wrapper still carries the attach listener. If that stays registered, a later detach of the old wrapper would flip mAttached for the new ad. I pull the teardown into one method, releaseNativeAd. It removes the listener from the stored mAdLayout and clears that field, resets mAttached to false, and finishes and clears mNativeAd. Both getAdView and destroy call it, so the two paths cannot drift apart. As a second guard, the listener callbacks only act when the view passed in is the current mAdLayout, so a stale wrapper can never move the flags.

The listener itself is created once in the constructor and kept in a field. It has to be the same instance that is later passed to removeOnAttachStateChangeListener, and one instance can safely serve each successive wrapper because it compares against mAdLayout anyway. It is built next to the size computation, before the Vungle callbacks, because it does not depend on them.

When getAdView builds a new layout, the layout cannot be attached to a window yet, since it was created a moment earlier. So mAttached is false at that point, and I call updateAdVisibility right after registering the listener. That makes the freshly rendered ad start hidden and become visible only when the host attaches the wrapper. Without this call the ad would count as visible from creation until the first detach, which is the same blind spot in a smaller form. Once the host adds the layout to a window, onViewAttachedToWindow sets mAttached to true, and with the activity resumed the ad becomes visible.

mActivityResumed starts as true. The adapter is normally built while the activity is in the foreground, and today nothing hides the ad before the first onPause. Keeping that default means behaviour on attach matches current expectations. Starting it as false would leave the ad hidden until the next onResume, which may never come if the listener is registered after the activity resumed. The lifecycle handlers now record the state even when mNativeAd is null. A pause that happens before getAdView is therefore remembered, and the first ad rendered after it is not shown as visible while the activity is in the background. Previously such an early pause had no effect at all.

Two walk-throughs show the difference. Take the activity resumed and the banner attached, then the host removes the banner from its container. Today no adapter code runs, and the ad stays at visibility true. With the new lines, onViewDetachedFromWindow fires for mAdLayout, mAttached becomes false, and setAdVisibility(false) is called. Now continue from that detached state: the activity pauses and then resumes. Today the resume calls setAdVisibility(true). With the new lines the pause sets mActivityResumed to false and calls setAdVisibility(false), and the resume sets it back to true but computes true && false, so it calls setAdVisibility(false) and the ad stays hidden. When the host reattaches the banner, the attach callback computes true && true and shows it.

Several things stay as they are. The load and play callbacks, their placement-id filtering and the VungleHelper.checkInitStatus calls are untouched. isReady still asks Vungle.canPlayAd. loadAd and its INTERNAL_ERROR path are unchanged. The wrapper is still centered at mWidth by mHeight, and click registration on the rendered view is unchanged. getAdView still returns null when Vungle.getNativeAd throws or returns null. In that case releaseNativeAd has already cleared mAdLayout, so no listener is left behind.

Some comments become false and need mending. The file header says the native ad is kept so that lifecycle callbacks can hide and show it. It should now say that visibility follows both the activity and the wrapper's attachment, and that finishing the ad also unhooks the wrapper. The pause comment, which says pausing hides the ad and resuming shows it again, needs the same correction. The getAdView comment about finishing the earlier ad should mention that the old wrapper is released too, and the destroy comment should describe the shared release.

A test should pin these down. After getAdView with the activity resumed, the native ad should be hidden until the returned layout is attached to a window. Attaching should make it visible, and detaching should hide it. A resume while detached must leave it hidden. A second getAdView should detach the listener from the first layout, so detaching that old layout afterwards does not hide the new ad. After destroy, lifecycle and attach events should not reach the finished ad. The existing construction path, building a VungleBanner from an activity and a line item with app_id and placement_reference_id extras, does not change, so it should keep working as before.

One thing I still have to check is whether setAdVisibility accepts being called with false on an ad whose view is not yet in a window. Its use from onPause suggests it is a plain visibility toggle. If it turned out not to be, the call right after building the layout could be skipped, at the cost of the short window before the first attach.

@@ -3,8 +3,10 @@
  * native view wrapped in a centered FrameLayout of the line item's size. Vungle callbacks carry a
  * placement id, and each one is checked against this adapter's id, so events for other placements
  * never reach getAdListener(). Load errors and play errors also pass the throwable to
- * VungleHelper.checkInitStatus whatever their id. The current native ad is kept in mNativeAd so
- * that lifecycle callbacks can hide and show it, and destroy or a later getAdView can finish it.
+ * VungleHelper.checkInitStatus whatever their id. The current native ad is kept in mNativeAd and
+ * its wrapper in mAdLayout. The ad is visible only while the host activity is resumed and the
+ * wrapper is attached to a window, so lifecycle callbacks and attach state changes both hide and
+ * show it. destroy or a later getAdView finishes the ad and unhooks its wrapper.
  */
 package com.we.sdk.mediation.banner;
 
@@ -36,6 +38,13 @@
     private LoadAdCallback mLoadCallback;
     private VungleNativeAd mNativeAd;
     private PlayAdCallback mPlayAdCallback;
+    // The wrapper returned by the latest getAdView call, and the listener that follows whether it
+    // is attached to a window.
+    private FrameLayout mAdLayout;
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    // The native ad is visible only while both of these are true.
+    private boolean mActivityResumed = true;
+    private boolean mAttached;
 
     public VungleBanner(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
@@ -45,6 +54,27 @@
         // getAdView call.
         mWidth = lineItem.getBannerAdSize().getWidth(context);
         mHeight = lineItem.getBannerAdSize().getHeight(context);
+        // One listener serves every wrapper; events from a wrapper that is no longer current are
+        // ignored.
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == mAdLayout) {
+                    LogUtil.d(TAG, "onViewAttachedToWindow");
+                    mAttached = true;
+                    updateAdVisibility();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mAdLayout) {
+                    LogUtil.d(TAG, "onViewDetachedFromWindow");
+                    mAttached = false;
+                    updateAdVisibility();
+                }
+            }
+        };
         mLoadCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
@@ -102,25 +132,43 @@
         return mPlacementReferenceId != null && mPlacementReferenceId.equals(id);
     }
 
+    private void updateAdVisibility() {
+        // Only the current native ad is touched; a finished ad is no longer held.
+        if (mNativeAd != null) {
+            mNativeAd.setAdVisibility(mActivityResumed && mAttached);
+        }
+    }
+
+    private void releaseNativeAd() {
+        // The old wrapper stops reporting attach changes before its ad is finished.
+        if (mAdLayout != null) {
+            mAdLayout.removeOnAttachStateChangeListener(mAttachStateListener);
+            mAdLayout = null;
+        }
+        mAttached = false;
+        if (mNativeAd != null) {
+            mNativeAd.finishDisplayingAd();
+            mNativeAd = null;
+        }
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
         return new SimpleLifecycleListener() {
             @Override
             public void onPause(@NonNull Activity activity) {
                 LogUtil.d(TAG, "onActivityPause");
-                // Pausing hides the native ad and resuming shows it again; nothing happens before
-                // getAdView has produced one.
-                if (mNativeAd != null) {
-                    mNativeAd.setAdVisibility(false);
-                }
+                // Pausing hides the native ad. Resuming shows it again only while the wrapper is
+                // attached. The state is kept even before getAdView has produced an ad.
+                mActivityResumed = false;
+                updateAdVisibility();
             }
 
             @Override
             public void onResume(@NonNull Activity activity) {
                 LogUtil.d(TAG, "onActivityResume");
-                if (mNativeAd != null) {
-                    mNativeAd.setAdVisibility(true);
-                }
+                mActivityResumed = true;
+                updateAdVisibility();
             }
         };
     }
@@ -145,12 +193,9 @@
 
     @Override
     public View getAdView() {
-        // Each call finishes any native ad from an earlier call before it fetches a new one, so
-        // this adapter holds at most one native ad at a time.
-        if (mNativeAd != null) {
-            mNativeAd.finishDisplayingAd();
-            mNativeAd = null;
-        }
+        // Each call finishes any native ad from an earlier call and unhooks its wrapper before it
+        // fetches a new one, so this adapter holds at most one native ad at a time.
+        releaseNativeAd();
         try {
             mNativeAd = Vungle.getNativeAd(mPlacementReferenceId, mPlayAdCallback);
         } catch (Exception | Error e) {
@@ -165,6 +210,12 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight);
             lp.gravity = Gravity.CENTER;
             layout.addView(view, lp);
+            // A new wrapper is not attached yet, so the ad starts hidden and is shown once the
+            // host attaches the wrapper while the activity is resumed.
+            mAdLayout = layout;
+            layout.addOnAttachStateChangeListener(mAttachStateListener);
+            mAttached = false;
+            updateAdVisibility();
             // Clicks are detected on the rendered view through the base class and reported to the
             // ad listener.
             registerForClick(view, new View.OnClickListener() {
@@ -180,12 +231,9 @@
 
     @Override
     protected void destroy() {
-        // Clearing mNativeAd makes later pause and resume callbacks, and a later getAdView, skip
-        // the finished ad.
-        if (mNativeAd != null) {
-            mNativeAd.finishDisplayingAd();
-            mNativeAd = null;
-        }
+        // Releasing clears mNativeAd and unhooks the wrapper, so later pause, resume and attach
+        // callbacks, and a later getAdView, skip the finished ad.
+        releaseNativeAd();
     }
 
 }
